Left and right keys in the index grid always step by adapter position, so at the end of a row focus jumps to the start of the next row, and vice versa. Some screens want focus to stay in its row, so this should be an opt-in option that is off by default.

Today `findNextFocus` maps the focused view to its item, takes its adapter position and asks `findViewByPosition` for position minus or plus one. The comment there says this on purpose: with four columns, right from position 3 lands on position 4, the first item of the next row. Nothing limits the step to a row. The class already stores `spanCount`, but only `NormalCategoryFragment` sets it and `FirstRowChecker` reads it; the navigation never uses it. So the span count needed for row-bounded movement is already on hand.

I add a boolean option with a getter and setter, off by default. In `findNextFocus` the switch now works out a target position instead of calling `findViewByPosition` in each case. When the option is on and `spanCount` is positive, a target whose row (`position / spanCount`) differs from the current row gives null. Otherwise the view is looked up as before. Putting the check in `findNextFocus` means `doDirectRun` and `focusSearch` both follow it, which keeps the key handling and the framework focus search in agreement, as the class intends. A null from here already has a defined meaning in both callers: a right press is still reported handled, so focus stays put. A left press is reported unhandled and falls through, and `focusSearch` returns null for sideways moves. The `default` case now returns null directly, which is what it gave before.

Edge cases: the `spanCount > 0` guard avoids dividing by zero before the fragment sets a span count. Until then the behaviour is unchanged even with the option on. Left from position 0 gives target -1, and in Java -1 / 4 is 0, the same row as position 0. That case still reaches `findViewByPosition(-1)`, which returns null as it does today. With the option off, every path is identical to the present code. The comment on the step logic needs to mention the row-bounded case.

Examples with spanCount 4: focus on position 3 and a right press gives the view at position 4 today. With the option on, 4 / 4 = 1 differs from 3 / 4 = 0, so it gives null, and the press is handled with focus kept on 3. Left from position 4 gives position 3 today. With the option on it gives null, so the press is unhandled and `focusSearch` also refuses to move sideways. A test should pin down these two boundaries, a move within a row (position 1 to 2 still works), and spanCount 0 with the option on.

@@ -28,6 +28,7 @@
     public static final int FIRST_ITEM_INDEX = 0;
     private static final int INDEX_CONST_ONE = 1;
     private int spanCount;
+    private boolean isKeepFocusInRow;
 
     public DraleRiaIndexGridRecyclerView(@NonNull Context context) {
         super(context);
@@ -58,18 +59,25 @@
         }
         int currentPosition = layoutManager.getPosition(containingItemView);
         // Steps by adapter position, not by screen row: with four columns, right from position 3
-        // lands on position 4, the first item of the next row. Left from position 0 asks for -1,
-        // and findViewByPosition gives null for that and for any item not laid out.
+        // lands on position 4, the first item of the next row. When focus is kept in its row and a
+        // span count is set, such a step across a row boundary gives null instead. Left from
+        // position 0 asks for -1, and findViewByPosition gives null for that and for any item not
+        // laid out.
+        int targetPosition;
         switch (direction) {
             case View.FOCUS_LEFT:
-                resultView = layoutManager.findViewByPosition(currentPosition - INDEX_CONST_ONE);
+                targetPosition = currentPosition - INDEX_CONST_ONE;
                 break;
             case View.FOCUS_RIGHT:
-                resultView = layoutManager.findViewByPosition(currentPosition + INDEX_CONST_ONE);
+                targetPosition = currentPosition + INDEX_CONST_ONE;
                 break;
             default:
-                resultView = null;
-                break;
+                return null;
+        }
+        if (isKeepFocusInRow && spanCount > 0 && targetPosition / spanCount != currentPosition / spanCount) {
+            resultView = null;
+        } else {
+            resultView = layoutManager.findViewByPosition(targetPosition);
         }
         return resultView;
     }
@@ -141,4 +149,12 @@
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
     }
+
+    public boolean isKeepFocusInRow() {
+        return isKeepFocusInRow;
+    }
+
+    public void setKeepFocusInRow(boolean isKeepFocusInRow) {
+        this.isKeepFocusInRow = isKeepFocusInRow;
+    }
 }
